The game model can say how many players go on each mission in Avalon and Resistance, but not how many fail cards it takes to sink that mission. Under the standard rules, the fourth mission needs two fails once 7 or more players are at the table. Every other mission fails on a single card. Screens that show mission information have nowhere to get this rule from, so each would have to hard-code it. The model should answer this question next to the team sizes, with the same conventions for unsupported game types and mission numbers.

Today getNumPlayersOnMission is the only per-mission rule the game answers. It first checks whether mGameType is GT_AVALON or GT_RESISTANCE. If so, it looks up the team size by mission number and player count. Any other case falls through to return -1. Its doc comment says as much: any other game type, or a mission outside 1 to 5, gives -1. Nothing in the class says how many fail cards a mission needs, although that is the other half of the same rule table. In both game types, the fourth mission with seven or more players fails only on two fail cards.

I want a second public rule query that mirrors getNumPlayersOnMission. It takes a mission number and returns the number of fail cards needed. It returns -1 for game types without these missions and for mission numbers outside 1 to 5. Matching the -1 convention matters because callers already handle that value from the team-size query. A Secret Hitler game, for instance, already gets -1 for mission 1's team size and should get -1 here too.

The game-type test now sits inline in getNumPlayersOnMission as a two-line condition. With a second method needing exactly the same test, I move it into one small private helper near getGameType and use it from both methods. This way the two rule queries cannot disagree about which game types have missions. The helper returns true only for GT_AVALON and GT_RESISTANCE, just as the inline condition did. A null game type still counts as having no missions, so getNumPlayersOnMission keeps every result it gives today.

I considered expressing the new rule as another nested switch, in the style of getNumPlayersOnMission. That would be long and would repeat the "1" for almost every cell. The rule itself is simple: mission 4 with seven or more players needs two fails, and everything else needs one. So I write it as a range check on the mission number, then a single comparison, with getNumPlayers() >= 7 covering 7, 8, 9 and 10. The player count is read through getNumPlayers, the same way getNumPlayersOnMission reads it. The header comment says a game only exists for 5 to 10 players, so no further bound is needed.

Screens will most often just want to mark the special mission. So I also add a boolean convenience that is true when a mission needs more than one fail. Because it builds on the count, -1 for unsupported cases gives false. A Secret Hitler game, or a mission number such as 0 or 6, is never flagged as a two-fail mission.

Some worked examples. In a 7-player Resistance game, getNumPlayersOnMission(4) gives 4, both before and after this change. The new query gives 2 for mission 4 and 1 for missions 1, 2, 3 and 5. In a 6-player Avalon game, mission 4 sends 3 players and the new query gives 1, because the player count is below 7. Asking for mission 6 in either game gives -1 from both queries.

Beyond the two methods and the helper, I need to keep the comments truthful. The doc comment on getNumPlayersOnMission gets a pointer to the fail-count query. The file's header comment gains a sentence saying that the rule questions include team sizes and fail cards per mission. No constructor behaviour, exception, log entry or static state changes. Existing callers of getGameType, getNumPlayersOnMission and the role getters see the same results.

A test should pin several cases. The boundary is 6 players versus 7 players on mission 4, giving 1 versus 2. Mission 4 with 10 players should give 2. Missions 1 and 5 with 10 players should give 1. Mission numbers 0 and 6 should give -1. A Secret Hitler game should give -1 and should not be flagged as a two-fail mission. The existing assertion that Secret Hitler gets -1 for mission 1's team size should keep passing, which shows the shared game-type check did not widen.

@@ -5,7 +5,8 @@
  * given. Next it registers tactics, padRoles fills the hand up to the good and bad counts from
  * getNumGG and getNumBG, and assignRoles gives one role to each player. The code word and the two
  * team words are static, so they hold whatever the newest Game set. Log entries are added later
- * through the same instance.
+ * through the same instance. The rule questions cover the team size and the number of fail cards
+ * for each mission.
  */
 package com.quaveren.rolecast.model;
 
@@ -238,11 +239,10 @@
     /**
      * Team size for missions 1 to 5 in the Avalon and Resistance game types, by player count; for
      * example, mission 4 with 7 players needs 4. Any other game type, or a mission number outside
-     * 1 to 5, gives -1.
+     * 1 to 5, gives -1. getNumFailsRequired answers the matching question for fail cards.
      */
     public int getNumPlayersOnMission(int missionNumber) {
-        if (mGameType == Role.GameTYPE.GT_AVALON ||
-            mGameType == Role.GameTYPE.GT_RESISTANCE) {
+        if (hasMissionTeams()) {
             switch (missionNumber) {
                 case 1:
                     switch (getNumPlayers()) {
@@ -309,6 +309,30 @@
         return -1;
     }
 
+    /**
+     * Number of fail cards that make missions 1 to 5 fail in the Avalon and Resistance game
+     * types. Mission 4 needs two fails once there are 7 or more players; every other mission
+     * fails on a single card. Any other game type, or a mission number outside 1 to 5, gives -1,
+     * the same as getNumPlayersOnMission.
+     */
+    public int getNumFailsRequired(int missionNumber) {
+        if (!hasMissionTeams() || missionNumber < 1 || missionNumber > 5)
+            return -1;
+
+        if (missionNumber == 4 && getNumPlayers() >= 7)
+            return 2;
+
+        return 1;
+    }
+
+    /**
+     * True when the given mission needs more than one fail card to fail; false for game types
+     * without missions and for mission numbers outside 1 to 5.
+     */
+    public boolean isTwoFailMission(int missionNumber) {
+        return getNumFailsRequired(missionNumber) > 1;
+    }
+
     // Randomly assign each role with a different player.  Specified as a function
     // here since all game modes will use the same distribution even though the
     // roles may be different
@@ -457,6 +481,12 @@
         return mGameType;
     }
 
+    // Only Avalon and Resistance play five missions with fixed team sizes and fail counts
+    private boolean hasMissionTeams() {
+        return mGameType == Role.GameTYPE.GT_AVALON ||
+            mGameType == Role.GameTYPE.GT_RESISTANCE;
+    }
+
     public Roles getGameRoles() {
         return mGameRoles;
     }
